A status request can only be answered by handing `ControlStatusRequest.process` a `RoutingMessage` whose channel the replies are written to. The acknowledgement and the receipt confirmation are built inline and sent at once. Code that wants to look at the reply first has no way to get it, nor does code that answers over another path or checks the reply in a test. The same goes for the registry key used to find the datagram. Please make the acknowledgement, the receipt confirmation and that key available on their own. The behaviour of `process` should stay exactly as it is.

Today `process` does everything in one block. It checks that the message is a `RoutingMessage`. If the low flag is set, it builds a `ControlPacketAck` with the datagram id as ack number, payload and trailer swapped, and writes it to the envelope's channel. It then builds the registry key from the dotted-decimal sender and the datagram id, looks up the `Datagram`, and fills a `ControlReceiptConfirmation` from the packet ids it finds. That confirmation is also written to the channel. The construction and the sending are fused, so the only way to obtain either reply is to have a real channel receive it.

The need is to build the replies without sending them. I want three public operations on the request. One creates the acknowledgement and returns null when none was requested. One returns the registry key. One creates the receipt confirmation from whatever the registry currently holds. `process` then becomes a thin dispatcher over them: write the ack if there is one, then write the confirmation. Each call keeps its position relative to the channel writes, so the observable sequence stays the same. The ack is written first, then the registry lookup happens, then the confirmation is written.

I considered handing `process` a different sink, or adding an overload that takes something other than a `Message`. Both would reach into envelope and channel types I only know from their use here, and they would still bury the construction logic. Returning the packets is the smallest shape. It also leaves `process(Message)` and its signature alone. That matters because instances are created through `ControlPacket`'s type table, by class for subtype 2, and dispatched generically. Nothing about how the packet is registered or parsed changes. `readBody`, `writeTo`, `getLength` and `logAttributes` stay untouched, so the wire format is the same.

Returning null for "no ack requested" mirrors the existing `if (getFlagLow())` test exactly. A caller cannot mistake a missing ack for an empty one. The receipt confirmation, on the other hand, is always returned. When there is no registry entry, or the entry has no packets, the bitmap is simply empty. This matches the present comment that a confirmation with an empty bitmap is still sent, so that comment moves to the new method's javadoc.

The key method reproduces the current expression: the sender from `ByteFormat.toDottedDecimal(getPayload()).toString()`, a colon, then `getDatagramId()`. For a request whose payload renders as 10.1.2.3 with datagram id 17, the key is "10.1.2.3:17" both now and after the change. The remark that this matches the key `DatagramPacket2` uses belongs with it. Take a request with the low flag clear and a registry entry holding packets 0, 1 and 4. Today `process` writes only a confirmation with bits 0, 1 and 4 set. Afterwards `createAck()` returns null, `createReceiptConfirmation()` returns a confirmation with those same three bits, and `process` writes just that confirmation. With the low flag set, both variants first write an ack whose ack number is 17, then the same confirmation.

There is one behavioural nuance for the new public methods. `process` wraps everything in a catch of `Throwable` and logs it. The new methods do not, so a caller using them directly sees any exception from the registry or from a packet cast. That is intended. A caller building replies should know when it fails. Inside `process` the calls still sit within the same try block, so the logging path is unchanged.

I also adjust the class javadoc so it says the replies can be built without a channel. The inline comments inside `process` are reduced to what still describes that method. The comments about swapping payload and trailer, about the shared key and about the 7-bit packet ids now sit on the methods whose lines they describe, so none of them becomes false.

A test should pin down several things. `createAck()` is null when the low flag is clear. When the flag is set, the ack number equals the datagram id and payload and trailer are swapped. `getRegistryKey()` yields sender, colon and id. `createReceiptConfirmation()` marks exactly the packet ids of a registered datagram and yields an empty bitmap when nothing is registered. A channel stub through `process` should show the same writes in the same order as before, and a non-routing message should still only log the wrong-envelope message.

@@ -16,6 +16,9 @@
 /**
  * Use this packet when you want to request the acknowledgement of packets which
  * were received on a specific connection. The control subtype is 2.
+ * <p>
+ * The replies to a request can also be built without a channel, through
+ * {@link #createAck()} and {@link #createReceiptConfirmation()}.
  */
 public class ControlStatusRequest extends ControlPacket {
 
@@ -40,35 +43,14 @@
         try {
             // only a RoutingMessage is handled
             if (message instanceof RoutingMessage) {
+                RoutingMessage envelope = (RoutingMessage) message;
                 // make sure we only acknowledge if requested to do so
-                RoutingMessage envelope = (RoutingMessage) message;
-                // The low flag requests an ack. The reply swaps payload and trailer, as the other
-                // control packets do.
-                if (getFlagLow()) {
-                    ControlPacketAck acp = new ControlPacketAck();
-                    acp.setAckNumber(getDatagramId());
-                    acp.setPayload(this.getTrailer());
-                    acp.setTrailer(this.getPayload());
+                ControlPacketAck acp = createAck();
+                if (acp != null) {
                     envelope.getChannel().write(acp);
                 }
                 // answer with a receipt confirmation built from the packets received so far for the datagram
-                String sender = ByteFormat.toDottedDecimal(getPayload()).toString();
-                // This is the same key DatagramPacket2 uses, so it finds the entry built from the
-                // packets received so far.
-                String key = sender + ":" + getDatagramId();
-                Datagram datagram = (Datagram) SessionState.getRegistry().get(key);
-                ControlReceiptConfirmation crc = new ControlReceiptConfirmation();
-                crc.setDatagramId(getDatagramId());
-
-                // mark the packets which we "then" have received as received
-                if (datagram != null && datagram.getPackets() != null) {
-                    // With no entry, a confirmation with an empty bitmap is still sent. Packet ids
-                    // are 7 bits, so they fit the 16-byte bitmap.
-                    for (Object packet : datagram.getPackets().values()) {
-                        crc.markReceived(((AbstractDataPacket) packet).getPacketId());
-                    }
-                }
-                envelope.getChannel().write(crc);
+                envelope.getChannel().write(createReceiptConfirmation());
             } else {
                 LogUtil.logMessage(LogUtil.format("EV_WRONG_ENV"));
             }
@@ -76,6 +58,51 @@
         } catch (Throwable t) {
             LogUtil.logException(t);
         }
+    }
+
+    /**
+     * Builds the acknowledgement for this request. The low flag requests an ack. The reply swaps
+     * payload and trailer, as the other control packets do.
+     *
+     * @return the acknowledgement, or null if none was requested
+     */
+    public ControlPacketAck createAck() {
+        if (!getFlagLow()) {
+            return null;
+        }
+        ControlPacketAck acp = new ControlPacketAck();
+        acp.setAckNumber(getDatagramId());
+        acp.setPayload(this.getTrailer());
+        acp.setTrailer(this.getPayload());
+        return acp;
+    }
+
+    /**
+     * Returns the key of the datagram this request refers to. This is the same key DatagramPacket2
+     * uses, so it finds the entry built from the packets received so far.
+     */
+    public String getRegistryKey() {
+        String sender = ByteFormat.toDottedDecimal(getPayload()).toString();
+        return sender + ":" + getDatagramId();
+    }
+
+    /**
+     * Builds a receipt confirmation from the packets received so far for the datagram. With no
+     * entry, a confirmation with an empty bitmap is returned.
+     */
+    public ControlReceiptConfirmation createReceiptConfirmation() {
+        Datagram datagram = (Datagram) SessionState.getRegistry().get(getRegistryKey());
+        ControlReceiptConfirmation crc = new ControlReceiptConfirmation();
+        crc.setDatagramId(getDatagramId());
+
+        // mark the packets which we "then" have received as received
+        if (datagram != null && datagram.getPackets() != null) {
+            // Packet ids are 7 bits, so they fit the 16-byte bitmap.
+            for (Object packet : datagram.getPackets().values()) {
+                crc.markReceived(((AbstractDataPacket) packet).getPacketId());
+            }
+        }
+        return crc;
     }
 
     public int getLength() {
